In the room screen, the type 3 loading group appears the moment a load starts and disappears the moment it ends, so a very quick load makes it flash. Loads that finish within about 300 ms should show no group at all. Slower loads should still show it, just that much later, and hiding should stay immediate. Load types 1 and 2 should behave as they do now.

For `mLoadType` 3, a visible `RoomLoading` sets `loadingGroup.visibility` to `View.VISIBLE` straight away, and a hidden one sets it to `View.GONE` straight away. Nothing considers how long the load lasts, so a load that takes only a few frames puts the group on screen and removes it again, which looks like a flicker. I want the group to appear only when a load has lasted long enough for an indicator to be useful, and I take 300 ms as that threshold.

The tempting way is to call `delay` inside `emit`, since it is already a suspend function. That is wrong here: `RoomBase2Activity` collects `RoomLoadingFlow` with this collector, and a collector that is suspended in `emit` does not take the next value. The hide would wait behind the delay, so it could not cancel the pending show, and values of other load types would wait too. I therefore post a `Runnable` on the group with `postDelayed` and let `emit` return at once. The hide branch then calls `removeCallbacks` with the same `Runnable` instance, which is why that instance is a property and is not created on each show.

Repeated shows need care. If a second type 3 show arrives during the wait, posting again would leave two callbacks queued, and restarting the timer would push the group back each time. A `groupShowPending` flag keeps the first deadline, and the `Runnable` clears the flag when it runs. If the group is already visible, there is nothing to schedule. The hide branch removes the callback, clears the flag and still sets `View.GONE`, so it works whether the group is waiting, visible or already hidden. The flag needs no locking as long as collection runs on the main thread. That is probably so, because the collector already touches views directly, but the scope still has to be checked.

Take a show at 0 ms and a hide at 120 ms. At present the group is visible for those 120 ms; with the delay it stays hidden throughout, because the hide removes the callback before 300 ms. With a hide at 2000 ms, the group is at present visible from 0 to 2000 ms, and afterwards from about 300 to 2000 ms. A load that ends just after the threshold can still show the group briefly. I accept that, because a minimum display time would keep the group up after the load is done.

The header comment says that visible values show the indicator, so it needs a sentence about the type 3 delay. The dialog branches keep their immediate behaviour. A test with a controlled main looper should pin down four cases: a hide before 300 ms never shows the group, a longer load shows it at 300 ms, a second show at 200 ms does not move that deadline, and a show after a cancelled one waits the full delay again.

@@ -2,7 +2,8 @@
  * Drives the room screen's loading indicators from RoomLoading values. mLoadType 1 is a reusable
  * cancelable dialog, 2 forwards to the online user dialog, and 3 toggles a view group in the
  * binding. Visible values show the indicator, and hidden values dismiss or hide types 1 and 3;
- * type 2 has no hide branch here.
+ * type 2 has no hide branch here. The type 3 group appears only after a short delay, so a load that
+ * ends sooner never shows it.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LoadingCollector(private val activity: RoomBase2Activity) : FlowCollector<RoomLoading> {
+
+    private companion object {
+        const val GROUP_SHOW_DELAY_MS = 300L
+    }
+
+    // True while showGroup is posted but has neither run nor been cancelled by a hide.
+    private var groupShowPending = false
+
+    private val showGroup = Runnable {
+        groupShowPending = false
+        activity.binding.loadingGroup.visibility = View.VISIBLE
+    }
 
     override suspend fun emit(value: RoomLoading) {
         if (value.mIsVisible) {
@@ -54,12 +67,24 @@
                     activity.loading?.show()
                 }
                 2 -> activity.onlineUserDialog?.loading()
-                3 -> activity.binding.loadingGroup.visibility = View.VISIBLE
+                3 -> {
+                    // Posted rather than delayed in emit, so that a hide can still arrive and
+                    // cancel it. A repeated show keeps the first deadline.
+                    val group = activity.binding.loadingGroup
+                    if (!groupShowPending && group.visibility != View.VISIBLE) {
+                        groupShowPending = true
+                        group.postDelayed(showGroup, GROUP_SHOW_DELAY_MS)
+                    }
+                }
             }
         } else {
             when (value.mLoadType) {
                 1 -> activity.loading?.dismiss()
-                3 -> activity.binding.loadingGroup.visibility = View.GONE
+                3 -> {
+                    activity.binding.loadingGroup.removeCallbacks(showGroup)
+                    groupShowPending = false
+                    activity.binding.loadingGroup.visibility = View.GONE
+                }
             }
         }
     }
